Every button on the photo editor's top bar is debounced against a fixed 700 ms window, written out seven times in the click listener. Some buttons would be better served by a different window: a quick help toggle wants little or none, while a save wants a longer guard against double taps. Today the only way to change it is to edit every case. Please let whoever creates a listener choose its debounce window in milliseconds. Listeners created as they are now must keep exactly today's 700 ms behaviour. Negative windows should be refused.

Right now every case in onClick does the same thing once the view check passes. It reads System.currentTimeMillis(), compares the gap to ClickDebounce.lastClickTime against the literal 700L, and also accepts the click when the current time is behind the stored one. It stores the new time only on acceptance, and then starts the press animation with the task attached. The literal 700L appears in all seven cases: 0 to 5 and default. The only comment that ties numbers to it is the worked example in case 0, along with the class Javadoc's "more than 700 ms".

The need comes from the fact that the window is a property of the class, not of the button. The activity builds seven listeners, kinds 0 through 6, all with the two-argument constructor. Every button therefore gets the same window, whatever it does. A caller who wants a looser or stricter window for one button has no way to express it short of changing the literal in every case. That would change it for all buttons at once.

What I want is a per-listener window, chosen at construction and stored in a final field next to kind and callback. Those two are public final fields, so the new one follows the same pattern: public final long debounceMillis. The existing two-argument constructor delegates with the default, so every current caller keeps 700 ms without change. The default gets a named constant, DEFAULT_DEBOUNCE_MILLIS, equal to 700L. That way the number that used to be scattered has one home, and callers who want "the default plus a bit" can refer to it.

The obvious way to apply the window is to swap 700L for this.debounceMillis in each of the seven condition lines. That works, but it leaves the same four-line compare-and-store block copied seven times. Each copy would now also read a field, and the next change to the rule would again have to be made seven times. The comment just before the switch already admits the duplication. I prefer a small private method, acceptClick(long now). It holds the compare, the clock-went-backwards escape and the store, and returns whether the click was accepted. Each case then reduces to boolean zN = acceptClick(currentTimeMillisN), and the if (zN) block that starts the animation stays exactly as it is. I keep the per-case local time variable and the local boolean. The surrounding animation code then reads the same as before, and the change inside each case stays narrow.

I am deliberately not folding the whole debounce-plus-animation sequence into one helper. That would need a parameter type for the task. The cases hand AnimationEndListener five different task classes, and what common type that constructor takes is probably some shared interface, but that still has to be checked. Extracting only the timing decision avoids the question entirely.

The timestamp stays shared. ClickDebounce.lastClickTime is static and every listener still reads and writes it. Only the window used in the comparison becomes per listener. This has a consequence worth stating in the Javadoc. Two listeners with different windows judge the same shared timestamp differently. Suppose the save listener used 1500 ms and the help listener 200 ms. A help tap 300 ms after an accepted save would be accepted. A save tap 300 ms after an accepted help tap would be rejected. I think that is the right reading of "this button's window". Each listener asks "has my window passed since the last accepted click anywhere?" Making the timestamp per listener as well would be a separate feature and would weaken the cross-button guard the comments describe. I leave it alone.

Negative windows need a decision. With a negative window, the gap would exceed it for any click at or after the stored time. Clicks before the stored time are accepted anyway by the second clause. So every click would pass, which is what a zero window nearly does already. A negative value is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed. With zero, a click is accepted when the gap is strictly positive, so two clicks in the same millisecond are still rejected. That falls straight out of the existing > comparison, and I keep the comparison strict rather than switching to >= to make zero mean "never". Switching would also shift the default's boundary by a millisecond.

A worked example with the default checks that nothing moves. With lastClickTime at 10000 and a click at 10700, the old line computes 700 > 700, which is false. The second clause, 10700 < 10000, is also false, so the click is rejected and lastClickTime stays 10000. With acceptClick and debounceMillis at 700 the expression is the same and the result is identical. A click at 10701 gives 701 > 700. It is accepted under both versions and stored as the new lastClickTime.

Now a listener built with a window of 300. With lastClickTime at 10000, a click at 10301 gives 301 > 300 and is accepted, where today it would be rejected. A click at 10300 is still rejected. The backwards-clock escape is unchanged under any window. A click at 9000 after a stored 10000 is accepted because 9000 < 10000, and 9000 becomes the stored time.

Ordering inside each case must stay as it is. The isBlocked check for kinds 0, 1, 3, 4 and 5 comes before task creation, and task creation comes before the view check. Kind 2 still builds its ViewTask with the possibly null view before the null check. The default case still skips isBlocked. The debounce is only consulted after the view check, exactly where the old condition sat, so a null or disabled view still leaves lastClickTime untouched. acceptClick has the only write to the static, and it writes only when accepting, which matches the old if (zN) store.

Comments need mending along with the code. The class Javadoc's "more than 700 ms" becomes "more than the listener's debounce window, 700 ms unless given at construction". The worked-numbers comment in case 0 now says it uses the default window and adds the 300 ms line. The long comment in case 0 explains that only accepted clicks move the timestamp, that the timestamp is shared, and that the wall clock can go backwards. It moves onto acceptClick, since that is now where the behaviour lives. The note before the switch is adjusted so it no longer claims the debounce code is repeated word for word. Only the call to it is.

Nothing else in the file changes. The animation resource, the task constructors and their numbers, and the kinds and their mapping all stay, and the two-argument constructor keeps its argument order. The new three-argument constructor appends the window at the end, so the callback-first quirk noted in the existing Javadoc carries over unchanged.

A test should pin down several things. The two-argument constructor yields debounceMillis equal to 700. With lastClickTime preset, a click 700 ms later is rejected and one 701 ms later accepted. A listener with a 300 ms window accepts at 301 ms and rejects at 300 ms. A rejected click leaves ClickDebounce.lastClickTime unchanged. A click with a time behind the stored one is accepted regardless of window. A negative window throws from the constructor. It is also worth asserting the cross-listener asymmetry with two listeners of different windows sharing the static, so nobody later "fixes" it without noticing.

@@ -23,8 +23,9 @@
 
 /**
  * Click listener for the photo editor's top bar; its kind picks the task to run. Every kind shares one debounce. A click is
- * dropped for a null or disabled view. Otherwise it is accepted only when more than 700 ms have
- * passed since the last accepted click. After that the animation plays, with the task handed to
+ * dropped for a null or disabled view. Otherwise it is accepted only when more than the
+ * listener's debounce window (700 ms unless given at construction) has passed since the last
+ * accepted click. After that the animation plays, with the task handed to
  * AnimationEndListener.
  */
 public final class MainClickListener implements View.OnClickListener {
@@ -36,13 +37,51 @@
      */
     public final PhotoEditCallback callback;
 
+    // Debounce window used when none is given at construction
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 700L;
+
+    /**
+     * How many milliseconds must pass after the last accepted click, on any listener, before this
+     * listener accepts a click. The timestamp is shared; only the window is per listener, so
+     * listeners with different windows can judge the same earlier click differently.
+     */
+    public final long debounceMillis;
+
     /**
      * Note the argument order, callback first and kind second, which is the reverse of the field
-     * order.
+     * order. Uses the default debounce window of 700 ms.
      */
     public MainClickListener(PhotoEditCallback photoEditCallback, int i) {
+        this(photoEditCallback, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the debounce window in
+     * milliseconds last. Zero still rejects a second click in the same millisecond; a negative
+     * window is refused.
+     */
+    public MainClickListener(PhotoEditCallback photoEditCallback, int i, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
         this.callback = photoEditCallback;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Applies the shared debounce at the given time and reports whether the click is accepted.
+     * Only accepted clicks move the timestamp, so rejected taps do not extend the wait.
+     * lastClickTime is a static field of ClickDebounce, so an accepted click on any listener
+     * counts against every other listener's window. The check uses wall clock time: if the clock
+     * is set back, the difference goes negative and clicks are accepted.
+     */
+    private boolean acceptClick(long now) {
+        boolean accepted = now - ClickDebounce.lastClickTime > this.debounceMillis || now < ClickDebounce.lastClickTime;
+        if (accepted) {
+            ClickDebounce.lastClickTime = now;
+        }
+        return accepted;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +89,7 @@
         int i = this.kind;
         PhotoEditCallback photoEditCallback = this.callback;
         // Each case differs only in the task it builds and in whether it checks isBlocked; the
-        // debounce and animation code is repeated in each case word for word.
+        // acceptClick call and the animation code are repeated in each case word for word.
         switch (i) {
             case 0:
                 // This check comes before the view and debounce checks, so a click while blocked
@@ -65,18 +104,11 @@
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Worked numbers: with the last accepted click at 10000 ms, a click at 10700 gives
-                // a gap of 700, which is not over 700, so it is rejected; a click at 10701 is
-                // accepted and becomes the new lastClickTime.
-                boolean z = currentTimeMillis - ClickDebounce.lastClickTime > 700L || currentTimeMillis < ClickDebounce.lastClickTime;
-                if (z) {
-                    // Only accepted clicks move the timestamp, so rejected taps do not extend the
-                    // wait. lastClickTime is a static field of ClickDebounce, so an accepted click
-                    // on any listener blocks all the others for the window. The check uses wall
-                    // clock time: if the clock is set back, the difference goes negative and
-                    // clicks are accepted.
-                    ClickDebounce.lastClickTime = currentTimeMillis;
-                }
+                // Worked numbers with the default window of 700 ms: with the last accepted click at
+                // 10000 ms, a click at 10700 gives a gap of 700, which is not over 700, so it is
+                // rejected; a click at 10701 is accepted and becomes the new lastClickTime. A
+                // listener built with a 300 ms window accepts a click at 10301 instead.
+                boolean z = acceptClick(currentTimeMillis);
                 if (z) {
                     // Every kind loads the same animation resource. The task is not run here; it
                     // is only handed to AnimationEndListener together with the animation.
@@ -97,10 +129,7 @@
                     return;
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
-                boolean z2 = currentTimeMillis2 - ClickDebounce.lastClickTime > 700L || currentTimeMillis2 < ClickDebounce.lastClickTime;
-                if (z2) {
-                    ClickDebounce.lastClickTime = currentTimeMillis2;
-                }
+                boolean z2 = acceptClick(currentTimeMillis2);
                 if (z2) {
                     Animation loadAnimation2 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                     loadAnimation2.setAnimationListener(new AnimationEndListener(loadAnimation2, photoCropCommand));
@@ -116,10 +145,7 @@
                     return;
                 }
                 long currentTimeMillis3 = System.currentTimeMillis();
-                boolean z3 = currentTimeMillis3 - ClickDebounce.lastClickTime > 700L || currentTimeMillis3 < ClickDebounce.lastClickTime;
-                if (z3) {
-                    ClickDebounce.lastClickTime = currentTimeMillis3;
-                }
+                boolean z3 = acceptClick(currentTimeMillis3);
                 if (z3) {
                     Animation loadAnimation3 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                     loadAnimation3.setAnimationListener(new AnimationEndListener(loadAnimation3, viewTask));
@@ -138,10 +164,7 @@
                     return;
                 }
                 long currentTimeMillis4 = System.currentTimeMillis();
-                boolean z4 = currentTimeMillis4 - ClickDebounce.lastClickTime > 700L || currentTimeMillis4 < ClickDebounce.lastClickTime;
-                if (z4) {
-                    ClickDebounce.lastClickTime = currentTimeMillis4;
-                }
+                boolean z4 = acceptClick(currentTimeMillis4);
                 if (z4) {
                     Animation loadAnimation4 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                     loadAnimation4.setAnimationListener(new AnimationEndListener(loadAnimation4, photoActionHandler));
@@ -158,10 +181,7 @@
                     return;
                 }
                 long currentTimeMillis5 = System.currentTimeMillis();
-                boolean z5 = currentTimeMillis5 - ClickDebounce.lastClickTime > 700L || currentTimeMillis5 < ClickDebounce.lastClickTime;
-                if (z5) {
-                    ClickDebounce.lastClickTime = currentTimeMillis5;
-                }
+                boolean z5 = acceptClick(currentTimeMillis5);
                 if (z5) {
                     Animation loadAnimation5 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                     loadAnimation5.setAnimationListener(new AnimationEndListener(loadAnimation5, photoCropCommand2));
@@ -178,10 +198,7 @@
                     return;
                 }
                 long currentTimeMillis6 = System.currentTimeMillis();
-                boolean z6 = currentTimeMillis6 - ClickDebounce.lastClickTime > 700L || currentTimeMillis6 < ClickDebounce.lastClickTime;
-                if (z6) {
-                    ClickDebounce.lastClickTime = currentTimeMillis6;
-                }
+                boolean z6 = acceptClick(currentTimeMillis6);
                 if (z6) {
                     Animation loadAnimation6 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                     loadAnimation6.setAnimationListener(new AnimationEndListener(loadAnimation6, photoActionHandler2));
@@ -197,10 +214,7 @@
                     return;
                 }
                 long currentTimeMillis7 = System.currentTimeMillis();
-                boolean z7 = currentTimeMillis7 - ClickDebounce.lastClickTime > 700L || currentTimeMillis7 < ClickDebounce.lastClickTime;
-                if (z7) {
-                    ClickDebounce.lastClickTime = currentTimeMillis7;
-                }
+                boolean z7 = acceptClick(currentTimeMillis7);
                 if (z7) {
                     Animation loadAnimation7 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                     loadAnimation7.setAnimationListener(new AnimationEndListener(loadAnimation7, adjustPanel));
